After a successful WeChat bind or unbind, toggleWeChatBinding can still act on the old binding state. If the refresh fails or an earlier load answers late, a user who has just bound is sent through binding again, and one who has just unbound is asked to unbind. The same happens when binding is rejected because the phone account already has WeChat. The toggle should act only on state loaded since the last such result. Otherwise it should show the existing "not fetched yet" toast and fetch again. Answers and error toasts from loads that began before that result should be ignored.

toggleWeChatBinding picks its direction from bindInfo: an is_user_bind of exactly 1 leads to unbinding, and anything else starts the bind flow. The choice is only as good as the value in bindInfo, and the present code protects it in one case only, when the value is still null. Once any load has succeeded, the value is trusted for good.

That trust breaks right after the view model's own actions. A successful bind shows its toast and calls loadBindInfo, and a successful unbind does the same. loadBindInfo replaces the value only when checkWeChatBind returns a non-null result. On failure it toasts errMsg and keeps the previous value, which is now known to be wrong, because the binding has just changed.

Take a user whose loaded is_user_bind is 0. They bind, the success toast appears, and the reload fails. Under the present lines bindInfo still holds 0, so the next tap starts another WeChat login for an account that is already bound. In the mirror case the loaded value is 1, the unbind succeeds, the reload fails, and the next tap asks the user to remove a binding that no longer exists.

There is a second route to the same wrong state, through ordering. loadBindInfo is public, and UserInfoActivity calls it on its own as well. A load that starts before the bind finishes may answer after the reload that follows the bind. The callback assigns whatever arrives, so an old 0 can overwrite a fresh 1. Nothing in the callback can tell the two answers apart.

The third route is the branch where has_bind is 1. The user is told that the phone account already has a WeChat link, yet the bind flow only runs because bindInfo says there is none. The response therefore contradicts the held value, but the present code leaves that value alone. Every further tap repeats the bind attempt and probably ends in the same rejection, until some other call happens to reload the state.

All three routes share one cause: bindInfo does not record which state of the binding it describes. I give the view model a private counter, bindRevision, which advances whenever the held value is known to be outdated, and a second field, loadedRevision, which notes the revision that the current value was loaded for. The value is usable when the two are equal.

loadBindInfo then captures bindRevision when it sends the request and compares it when the answer comes. If the numbers differ, the answer describes the binding as it was before the change, so both the result and errMsg are dropped. Dropping the error toast is deliberate, because the step that advances the counter also starts a newer load, and that load reports its own outcome.

The obvious alternative is to set bindInfo to null after a bind or unbind, since the toggle already refuses on null. That would stop the wrong direction after a failed reload, but it would also push a null to observers in the middle of the screen's life, and probably make the displayed binding blink on every normal success. It would not stop a late answer either, as that answer would simply fill the null with old data. Two private integers leave the observed values free of that extra null.

Another tempting approach is to number every load and accept only the latest one. That loses good data: if two loads overlap with no change between them, and the first succeeds while the second fails, the first answer would be thrown away for no reason. Counting changes of the binding instead of requests keeps such an answer valid, because both loads carry the same revision.

Refusing to act on an outdated value is not enough by itself. The present null check shows a toast asking the user to try again later, and then returns without fetching anything. If I extended only the condition, a failed reload would leave the toggle refusing until somebody else called loadBindInfo. So the refusal also starts a load, which makes the advice in the toast true both for an outdated value and for the case where no load has succeeded yet.

Back to the example with is_user_bind 0. Both numbers start at 0, and after the successful bind bindRevision is 1 while loadedRevision stays at 0. If the reload fails, the next tap finds 1 against 0, shows the existing toast and loads again. When that load returns is_user_bind 1, loadedRevision becomes 1, and the following tap takes the unbinding branch. A late answer requested at revision 0 is ignored at any point after the bind.

One visible consequence is the short window between a successful bind or unbind and the answer to its reload. A tap there now gets the toast and a second load, where it used to act on the old value. I accept that, since the old value is exactly the wrong one to act on. The two loads share a revision, so whichever succeeds is accepted, and a second success merely assigns an equally current result.

The order of the two assignments in the load callback matters. Setting the value of a LiveData on the main thread can run active observers immediately, so loadedRevision has to be updated first; otherwise an observer that consulted the toggle would still see the value as outdated. The callback already assigns value directly, which LiveData permits only on the main thread, so plain Int fields need no locking as long as the bind and unbind callbacks arrive there too. They already show toasts and call loadBindInfo, so that is probably the case.

Tests should replace checkWeChatBind with a version whose answers can be held back and released in any order. They should pin down that a failed reload after a bind makes the next toggle fetch instead of starting a login, that the same holds after an unbind, and that a has_bind of 1 triggers a reload. They should also check that an answer requested before the bind changes neither bindInfo nor the toasts when it arrives late, and that of two overlapping loads with no change between them, a success survives the failure of the other.

@@ -1,9 +1,12 @@
 /*
  * Holds WeChat binding state in bindInfo, which loadBindInfo fills and toggleWeChatBinding reads
  * to choose between binding and unbinding. Binding runs a WeChat login, checks that the returned
- * account is not bound elsewhere, then binds its openid. A successful bind or unbind calls
- * loadBindInfo again to refresh bindInfo. showExitDialog confirms logout and finishes the activity
- * once logout completes. Outcomes reach the user only through toasts and CommonDialog popups.
+ * account is not bound elsewhere, then binds its openid. A successful bind or unbind, or a bind
+ * refused because the phone account already has a WeChat link, marks bindInfo as outdated and
+ * loads it again. Until such a load succeeds, toggleWeChatBinding does not act on the old value,
+ * and answers to loads started earlier are ignored. showExitDialog confirms logout and finishes
+ * the activity once logout completes. Outcomes reach the user only through toasts and
+ * CommonDialog popups.
  */
 package mobi.welrano.accelerator.vm
 
@@ -24,11 +27,21 @@
 class UserInfoViewModel : BaseViewModel() {
 
     /**
-     * Null until loadBindInfo gets a non-null result; a failed load keeps the old value, so
-     * toggleWeChatBinding refuses to act before any load succeeds.
+     * Null until loadBindInfo gets a non-null result. A failed load keeps the old value, which may
+     * describe the binding as it was before a bind or unbind; currentBindInfo tells whether the
+     * value can still be acted on.
      */
     val bindInfo: MutableLiveData<WeChatBindInfo?> by lazy { MutableLiveData(null) }
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Advances each time the value in bindInfo is known to be outdated. Loads remember the
+     * revision they were started for, so that a late answer can be recognised.
+     */
+    private var bindRevision = 0
+
+    /** The bindRevision that the value in bindInfo was loaded for. */
+    private var loadedRevision = 0
 
     override fun onPageLoad() {
         super.onPageLoad()
@@ -39,14 +52,37 @@
     }
 
     fun loadBindInfo() {
-        // On failure errMsg is toasted and bindInfo keeps its previous value.
+        val requestedRevision = bindRevision
         WeChatUserUtils.getInstance().checkWeChatBind { bindInfo, errMsg ->
+            if (requestedRevision != bindRevision) {
+                // The binding changed after this request was sent. Result and errMsg are both
+                // dropped, because reloadOutdatedBindInfo has started a newer load that reports
+                // its own outcome.
+                return@checkWeChatBind
+            }
             if (bindInfo != null) {
+                // Updated first, because observers may run inside the assignment to value.
+                loadedRevision = requestedRevision
                 this.bindInfo.value = bindInfo
             } else {
+                // On failure errMsg is toasted and bindInfo keeps its previous value.
                 ToastHelper.showToast(errMsg)
             }
         }
+    }
+
+    /** The value of bindInfo, or null if nothing is loaded or the value is outdated. */
+    private fun currentBindInfo(): WeChatBindInfo? {
+        return if (loadedRevision == bindRevision) bindInfo.value else null
+    }
+
+    /**
+     * Call when a bind or unbind response shows that bindInfo no longer matches the account.
+     * Loads that are still running become void, and a new one is started.
+     */
+    private fun reloadOutdatedBindInfo() {
+        bindRevision++
+        loadBindInfo()
     }
 
     fun showExitDialog(activity: Activity) {
@@ -74,11 +110,15 @@
     }
 
     fun toggleWeChatBinding() {
-        if (bindInfo.value == null) {
+        val currentInfo = currentBindInfo()
+        if (currentInfo == null) {
+            // Without a current value the direction is unknown, so fetch it again; the next tap
+            // can then succeed.
             ToastHelper.showToast("绑定关系未获取成功,请稍候再试")
+            loadBindInfo()
             return
         }
-        val isBind = bindInfo.value?.is_user_bind
+        val isBind = currentInfo.is_user_bind
         // Anything other than exactly 1, including null, counts as unbound and starts the bind
         // flow; for example, is_user_bind 0 binds and 1 offers unbinding.
         if (isBind == null || 1 != isBind) {
@@ -105,13 +145,15 @@
                                     val has_bind = response.has_bind
                                     // A has_bind of 1 is reported as failure because the phone
                                     // account already has a WeChat link; null or any other value
-                                    // counts as success and refreshes bindInfo.
+                                    // counts as success.
                                     if (has_bind == null || 1 != has_bind) {
                                         ToastHelper.showToast("绑定用户成功")
-                                        loadBindInfo()
                                     } else {
                                         ToastHelper.showToast("绑定用户失败,登录手机号已绑定微信")
                                     }
+                                    // Either way the account now has a WeChat link, while bindInfo
+                                    // still says that it has none.
+                                    reloadOutdatedBindInfo()
                                 } else {
                                     ToastHelper.showToast(errMsg ?: "绑定用户失败,请重试")
                                 }
@@ -145,7 +187,8 @@
                                 ToastHelper.showToast(errMsg)
                             } else {
                                 ToastHelper.showToast("解绑微信成功")
-                                loadBindInfo()
+                                // bindInfo still describes the link that was just removed.
+                                reloadOutdatedBindInfo()
                             }
                         }
                     }
